The mini score panel draws every followed game as one line of uniformly white text, so telling who is ahead means reading both numbers and matching them to the right team. That is slow from across a room, especially at the smallest size or with several games stacked. Make the side that is in the lead stand out in each row by colour, covering both its name and its score. A level game should highlight neither side. The wording, order and spacing of the row, including the optional clock, should stay exactly as they are.

Each row of the mini panel is a single BasicText with one interpolated string, holding home name, home score, colon, away score, away name and the optional clock. The style passed with it sets Color.White, the chosen size and FontWeight.SemiBold for the whole string. The row therefore carries all the information but gives no part of it any emphasis. Someone glancing at the panel has to read two numbers, compare them and work out which team each one belongs to.

The cause is simply that a plain String takes one style from end to end. To colour one part of it, I need either several text elements next to each other or one annotated text. A Row with separate BasicText elements would work, but then the spacing now written into the string would have to be rebuilt from separate pieces, and a long name could wrap inside its own element instead of with the row. An AnnotatedString keeps the row as one text, and BasicText accepts it with the same style parameter. The Compose text package that already provides TextStyle also provides everything needed to build it.

For the colour I use DS.gold, from the same DS object that supplies the panel's DS.scrim background. I change only the colour and leave the weight alone. A heavier weight on the leader would alter the width of the row whenever the lead changes hands, and the panel sizes itself to its content, so it would twitch at those moments. Colour is also not the only carrier of the information, because both scores are still printed.

The highlight covers the name together with its own number, not the name alone. In the present format the two scores sit side by side around the colon, so a gold name next to a white number would still leave the reader pairing them up. With both in gold, the leading half of the row reads as one unit. The colon and the clock belong to neither side and stay white.

Missing scores need a consistent rule. Today the fallback to 0 is written inside the string template, once for each side. If I compared the raw nullable values separately, the highlight could disagree with the printed numbers. I therefore resolve homeScore and awayScore once at the top of the loop body and use them both for the text and for the comparison. This assumes that score is a nullable Int, which the 0 fallback and the existing comment about a home score of 2 strongly suggest.

Take a game with home abbreviation HOM and score 2, away abbreviation AWY and no score, and no clock. The present lines give "HOM 2 : 0 AWY", all in white. The new lines give the same characters, with "HOM 2" in gold and " : 0 AWY" in white. If the scores are 1 and 3 and the clock is 45', the text is "HOM 1 : 3 AWY  45'" before and after. In the new version "3 AWY" is gold, while the two spaces and the clock remain white.

A level game is the other case to get right. Both comparisons are strict, so 1 : 1 highlights nobody, and neither does 0 : 0 or a game where both scores are missing. In those cases both sides get an empty SpanStyle, which sets no colour and so inherits white from the row's TextStyle. Level rows look exactly as they do now, and at most one side of a row can ever be gold. The rule assumes that the higher score wins, which is probably true for every sport followed here but is worth checking against the feeds in use.

I put the construction of the row into a small private function that takes names, scores, clock and lead colour as plain values. It does not need to be composable, and passing the colour in means it does not depend on how DS provides it. SportAlertHost keeps its signature, so nothing changes for whoever calls it. The two descriptive comments about the panel should mention the gold side, and the comment about missing scores has to cover the lead as well as the printed number.

A test should pin down two things for the row. The text must equal the old interpolated string for names with and without a clock. The coloured span must cover exactly the home name and score when home leads, exactly the away score and name when away leads, and nothing when the scores are equal. Since the function is private, such a test would go through the composed panel or need the function opened up to the module.

@@ -1,7 +1,8 @@
 /*
  * Reads the SportAlerts state on each composition and draws up to two overlays inside a
  * full-screen box inset by 24 dp: a fixed-width banner at the top centre and a mini score panel in
- * one corner. When neither has anything to show, nothing is drawn at all.
+ * one corner, where the side in the lead is picked out in gold. When neither has anything to show,
+ * nothing is drawn at all.
  */
 package com.gallera.stream
 
@@ -19,15 +20,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Draws over the app what [SportAlerts] surfaces: the current alert banner (with the OK hint while
  * it has a channel to jump to) and, when the mini panel is on, the live followed games in the
- * chosen corner and size.
+ * chosen corner and size, with the leading side of each game in gold.
  */
 @Composable
 fun SportAlertHost() {
@@ -63,17 +68,47 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 games.forEach { g ->
+                    // A missing score counts as 0, both in the printed text and when deciding who
+                    // leads.
+                    val homeScore = g.home.score ?: 0
+                    val awayScore = g.away.score ?: 0
                     val home = if (SportAlerts.miniNames) g.home.short else g.home.abbr
                     val away = if (SportAlerts.miniNames) g.away.short else g.away.abbr
                     // Two spaces separate the clock from the score, and the clock is only shown
                     // when the option is on and the clock is not blank.
                     val clock = if (SportAlerts.miniTime && g.clock.isNotBlank()) "  ${g.clock}" else ""
-                    // A missing score prints as 0, so a game with home score 2 and no away score
-                    // reads "HOM 2 : 0 AWY" when abbreviations are in use.
-                    BasicText("$home ${g.home.score ?: 0} : ${g.away.score ?: 0} $away$clock",
-                        style = TextStyle(color = Color.White, fontSize = size.sp, fontWeight = FontWeight.SemiBold))
+                    // A game with home score 2 and no away score reads "HOM 2 : 0 AWY" when
+                    // abbreviations are in use, with "HOM 2" in gold.
+                    BasicText(
+                        miniScoreLine(home, homeScore, away, awayScore, clock, DS.gold),
+                        style = TextStyle(color = Color.White, fontSize = size.sp, fontWeight = FontWeight.SemiBold),
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Builds one row of the mini panel. The name and score of the side that is ahead take [leadColor];
+ * everything else, and both sides of a level game, keep the colour of the surrounding text style.
+ * [clock] is appended as it is, so it brings its own leading spaces.
+ */
+private fun miniScoreLine(
+    home: String,
+    homeScore: Int,
+    away: String,
+    awayScore: Int,
+    clock: String,
+    leadColor: Color,
+): AnnotatedString {
+    val lead = SpanStyle(color = leadColor)
+    // An empty span sets nothing, so the text inherits the row's own colour.
+    val plain = SpanStyle()
+    return buildAnnotatedString {
+        withStyle(if (homeScore > awayScore) lead else plain) { append("$home $homeScore") }
+        append(" : ")
+        withStyle(if (awayScore > homeScore) lead else plain) { append("$awayScore $away") }
+        append(clock)
+    }
+}
